The enquiries list always starts with the help header row, and nothing lets a screen leave it out. The header is tied to fixed positions: the title is always at position 1, enquiries start at position 2, and the row count always adds two. A screen that has already explained application statuses, or lets the user dismiss the explanation, has to keep showing it. Screens should be able to choose, at construction and later, whether the help header appears. The title and enquiries should move up when it is hidden. Existing callers should see exactly what they see today.

The adapter shows two fixed rows above the enquiries. `getItemViewType` returns 1 for position 0 (the help header), 2 for position 1 (the title with the count) and 3 for everything else. `getItemCount` returns `getItems().size() + 2`. `onBindViewHolder` reads the enquiry for a type 3 row with `getItems().get(position - 2)`. The number of fixed rows is therefore written into three methods, and the help header has no switch. That is why it cannot be hidden: every position calculation assumes it is there.

I want one boolean that controls the header. It can be set through a new constructor or changed later with a setter. Every place that used the hard-coded 2 should instead ask a small private helper, `getHeaderCount()`. It returns 2 while the header is shown and 1 when it is hidden. With one source for the offset, the row count, the enquiry lookup and the view type mapping cannot drift apart.

The code suggests a couple of alternatives. One is to keep returning view type 1 and let `ApplicationStatusHelpHolder` bind an empty, zero-height view. That leaves a dead row in the list and a position that belongs to nothing, and accessibility and item animations still see it. Another is to read the decision from the injected `settings`. But whether a screen wants the explanation is that screen's decision, and I do not want to guess at remote config keys. A plain flag that the caller owns is the smallest thing that works, and a caller can feed it from config later.

The existing two-argument constructor stays and delegates with `true`. `EnquiriesFragment` builds the adapter with `new EnquiryAdapter(getActivity(), this)` and `new EnquiryAdapter(getContext(), this)`, so it keeps the header and every row stays where it is. The injection call, the listener assignment and the empty starting list move unchanged into the three-argument constructor. The flag is assigned there too.

With the header shown, the mapping is unchanged. Take five enquiries: `getItemCount` gives 5 + 2 = 7, position 0 is type 1, position 1 is type 2, and position 4 binds `getItems().get(2)`. With the header hidden, `getHeaderCount()` is 1 and the count is 6. Position 0 is now the title, because it equals `headerCount - 1`. Position 1 is type 3 and binds `getItems().get(0)`, and position 5 binds `getItems().get(4)`. With an empty list and the header hidden, the adapter shows only the title, one row, where today it shows two. `onCreateViewHolder` needs no change. It still knows how to inflate type 1, and that type simply never comes up while the flag is off.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every position shifts by one when the header comes or goes. A finer call such as `notifyItemInserted(0)` would fit here. But `getItemId` returns the position itself, so rows have no stable identity worth keeping, and the full refresh matches how the adapter already treats its rows. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. `ItemListAdapter` is probably a subclass of that, since this class overrides its binding methods with `RecyclerView.ViewHolder` signatures. I also add an `isShowHelpHeader()` getter, so a fragment can save and restore the choice.

The comments that describe two fixed rows need to be corrected. The class comment says the help header is at position 0, the title at position 1, and that binding shifts by two. The comment in `getItemCount` promises that 5 enquiries give 7 rows and that an empty list shows both headers. Both become conditional on the flag, so I reword them. I keep the 7-row example for the default case and add the 6-row case.

A test should pin down the full mapping for both settings. With the header shown and three enquiries, there should be 5 rows, types 1, 2, 3, 3, 3, and position 2 should bind the first enquiry. With it hidden, there should be 4 rows, types 2, 3, 3, 3, and position 1 should bind the first enquiry. It should also check that an empty list yields 2 and 1 rows, that toggling the flag updates `getItemCount` at once, and that setting the same value twice does not refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows enquiries below two fixed rows: a help header at position 0 and a title with the enquiry
- * count at position 1. getItemViewType maps positions to view types 1, 2 and 3, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder shifts the position by two to reach the list
- * held by ItemListAdapter. Phone and email actions from an enquiry row go to the
+ * Shows enquiries below the fixed rows: an optional help header first, then a title with the
+ * enquiry count. getItemViewType maps positions to view types 1, 2 and 3, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder shifts the position by the number of fixed
+ * rows to reach the list held by ItemListAdapter. Phone and email actions from an enquiry row go to the
  * OnEnquiryActionListener given at construction.
  */
 package app.listings.adapters;
@@ -44,6 +44,7 @@
 
     private final Context context;
     private final EnquiryAdapter.OnEnquiryActionListener listener;
+    private boolean showHelpHeader;
 
     public interface OnEnquiryActionListener {
         void onPhoneClicked(String phoneNumber);
@@ -53,6 +54,12 @@
 
     public EnquiryAdapter(Context context,
                           EnquiryAdapter.OnEnquiryActionListener listener) {
+        this(context, listener, true);
+    }
+
+    public EnquiryAdapter(Context context,
+                          EnquiryAdapter.OnEnquiryActionListener listener,
+                          boolean showHelpHeader) {
 
         this.context = context;
         //inject dependencies
@@ -62,8 +69,27 @@
         // to a JobsApplication.
         application.getComponent().injectEnquiryAdapter(this);
         this.listener = listener;
+        this.showHelpHeader = showHelpHeader;
         // Starts with an empty list, because getItemCount calls size() without a null check.
         setItems(new ArrayList<>());
+    }
+
+    public boolean isShowHelpHeader() {
+        return showHelpHeader;
+    }
+
+    // Every row below the header moves by one when it is toggled, so the whole list is refreshed.
+    public void setShowHelpHeader(boolean showHelpHeader) {
+        if (this.showHelpHeader == showHelpHeader) {
+            return;
+        }
+        this.showHelpHeader = showHelpHeader;
+        notifyDataSetChanged();
+    }
+
+    // Fixed rows above the enquiries: the title always, the help header only while it is shown.
+    private int getHeaderCount() {
+        return showHelpHeader ? 2 : 1;
     }
 
     @Override
@@ -81,7 +107,7 @@
                 break;
             case 3:
             default:
-                ((ApplicationViewHolder) holder).bind(getItems().get(position - 2), listener);
+                ((ApplicationViewHolder) holder).bind(getItems().get(position - getHeaderCount()), listener);
                 break;
         }
     }
@@ -114,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per enquiry: 5 enquiries give 7 rows, and an empty list still
-        // shows both headers.
-        return getItems().size() + 2;
+        // Fixed rows plus one per enquiry: 5 enquiries give 7 rows with the help header and 6
+        // without it, and an empty list still shows the fixed rows.
+        return getItems().size() + getHeaderCount();
     }
 
     @Override
@@ -128,10 +154,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // help header first, then the title, then the enquiries
-        if (position == 0) {
+        // help header first (when shown), then the title, then the enquiries
+        if (showHelpHeader && position == 0) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == getHeaderCount() - 1) {
             return 2;
         }
         return 3;
